Many functions in `ProsNavigationActions` have names that point to a different screen from the one they open. `settings()` leads to recommendations, `calendar()` to settings and `leadsList()` to the reviews list. The same holds for `recommendations`, `recommendationsSource`, `opportunityLeadDetail`, `opportunityLeadSummary`, `inbox`, `leadDetail`, `ssoLogin`, `profile`, `emailVerification`, `help`, `myAccount`, `leadSummary`, `leadProfile` and `onboarding`. A wrong pick compiles and sends the user to the wrong place. Each of these destinations should be reachable under a name that matches it. Existing calls must keep compiling and navigating exactly as today, but the compiler should warn about the misleading names and point to the right one.

Each function in the companion object of `ProsNavigationActions` builds its result from one `GlobalNavDirections` factory, and the function name is all that a caller sees at the call site. For a good part of these functions that name contradicts the factory. `settings()` returns `actionToRecommendations()`, `calendar()` returns `actionToSettings()`, and `help()` returns `actionToDeleteAccountSuccessful()`. The arguments are forwarded correctly, so the defect lies purely in the naming.

The names do harm because several of them are the exact word for some other destination in the same class. Somebody who wants the settings screen types `settings()` and gets recommendations. Somebody who wants recommendations types `recommendations()` and gets `actionToNotificationSettings`. `profile()` leads to the custom date filter, while the profile overview hides behind `recommendationsSource`. The compiler cannot object to any of this, because a result built for the wrong screen is still a usable navigation result.

The obvious repair is to point each function at the screen that its name promises, so that `settings()` would call `actionToSettings()`. I reject that. Any caller that uses `settings()` today has presumably been checked against the screen that actually opens, so it relies on recommendations. Redirecting the function would change navigation for that caller without any compile error, which is the very kind of silent mistake I want to remove.

Renaming the functions outright is the second option. It would be honest, but it breaks every call in the rest of the program at once. The parameters are also part of the contract, since Kotlin callers may name them. So I keep all the old signatures as they are, with the same parameter names, order and defaults, and give each destination a second, accurate name.

For the new names I follow the prefix that `openLeadNote` and `openLeadActivity` already use: `open` followed by the destination taken from the factory. This gives `openRecommendations`, `openSettings`, `openReviewsList` and so on. The prefix also prevents a clash, because a plain `settings` is already taken by the function that leads to recommendations. One result, `openCloseLead`, reads a little oddly, but it matches `actionToCloseLead` and I prefer one consistent rule to a special case.

The old functions get `@Deprecated` with a message that states both the real destination and the one that the name wrongly suggests. A `ReplaceWith` expression goes with it, so the IDE can rewrite a call in place. I leave the level at the default, which is a warning. An error level would break callers just as a rename does. If the build treats warnings as errors, the remaining calls would have to be migrated together with this change, and that still has to be checked.

Each deprecated function then calls its accurately named counterpart instead of repeating the factory call. The destination is therefore decided in one place, and the two names cannot drift apart later. The new functions keep the expression body and the inferred return type that this file uses throughout. Because the old function infers its type from the new one, and the new one infers it from the same factory as before, the type that callers receive does not change.

Take `settings()` as an example. Under the present lines it evaluates to `GlobalNavDirections.actionToRecommendations()`. Under the new lines it evaluates `openRecommendations()`, which is that same factory call, so the user lands on the same screen. The difference is the warning at the call site, which says that the function leads to recommendations and not to settings. A developer who really wants settings now finds `openSettings()`, which returns `actionToSettings()`.

A case with arguments works the same way. `ssoLogin(true, "abc")` passes `true`, `"abc"` and `false` to `actionToRatingsAndReviewsRequestReviewSummary` today. Afterwards it passes these three values to `openRequestReviewSummary`, which hands them to the same factory in the same order. `leadDetail()` without arguments still sends `leadId` 0 to `actionToCloseLead`, because I repeat the default of 0 in `openCloseLead`. `ssoCode` likewise keeps its null default under both names.

The two functions that take an `OpportunityDetailDto` deserve extra care. `opportunityLeadDetail` leads to the expired screen and `opportunityLeadSummary` to the pending one, and their parameter lists are identical. If I crossed the two forwarding calls, everything would still compile. The names `openOpportunityLeadExpired` and `openOpportunityLeadPending` make such a slip visible when reading, which the present names do not.

A few comments become false and have to change along with the code. The file header says that no function calls another, and that stops being true as soon as the deprecated functions forward. I replace this sentence with an explanation of the deprecated group. The comment on `opportunityLeadDetail` refers to "the next function", which will no longer be the one that leads to the pending screen, so it should name that function instead. The comment on `ssoLogin` calls `ssoCode` the only nullable String parameter in the file, and it has to account for the parameter now appearing in two functions.

I limit the change to functions whose names suggest a different screen or a different purpose from what the factory delivers. Where a name is merely vague, a second name would bring little, and deprecating it would only add noise to the build. I also keep the present argument passing, so calls that are positional stay positional and `actionToCloseLead` keeps its named `leadId`. Rewriting those calls would be a separate concern with its own risk.

A test should pin two things. First, for each pair, the old and the new function called with the same arguments must produce directions with the same action id and the same argument values. Non-default values are the useful inputs here, for example `leadId` 42 or `parseSsoCode` set to true, because defaults would hide an argument that is dropped on the way. Second, each new function should be compared with the factory that its name announces, which catches a crossed pair such as expired and pending. The comparison can probably rely on the `actionId` and `arguments` that navigation directions expose.

Apart from the warnings, callers notice nothing until they choose to migrate. For most of the old names they can do so one call at a time, and the deprecated functions can go once nobody uses them. Moving a call from `calendar()` to `openSettings()` does not alter navigation, so such a migration is purely mechanical. What remains for a human is the odd call where the old name misled its author, and the deprecation message is written to make exactly that call stand out.

@@ -3,8 +3,12 @@
  * function takes optional arguments and forwards them unchanged to exactly one GlobalNavDirections
  * factory, then returns whatever that factory builds. The class holds no state, and its private
  * constructor stops instances from being made, so callers reach every function through the class
- * name. No function calls another, and no call order is required. Every parameter has a default,
- * so any function can be called with no arguments at all.
+ * name. No call order is required. Every parameter has a default, so any function can be called
+ * with no arguments at all.
+ *
+ * The deprecated functions have names that suggest a different screen from the one they lead to.
+ * Each of them only calls the open function that is named after its real destination, and stays
+ * so that existing callers keep compiling. New code should call the open functions directly.
  */
 package com.norrino.pros.tasksandgeos.view.editcategory
 
@@ -45,8 +49,19 @@
         fun openLeadActivity(lead:SpLead? = null,note:LeadActivity? = null) =
             GlobalNavDirections.actionToNoteFragment(lead,note)
 
+        /**
+         * Leads to the notification settings. For the recommendations themselves, use
+         * openRecommendations.
+         */
+        fun openNotificationSettings(isFromRecommendations :Boolean = false) =
+            GlobalNavDirections.actionToNotificationSettings(isFromRecommendations)
+
+        @Deprecated(
+            message = "Leads to the notification settings, not to the recommendations.",
+            replaceWith = ReplaceWith("openNotificationSettings(isFromRecommendations)")
+        )
         fun recommendations(isFromRecommendations :Boolean = false) =
-            GlobalNavDirections.actionToNotificationSettings(isFromRecommendations)
+            openNotificationSettings(isFromRecommendations)
 
         /**
          * srOid is an Int here, while the other functions type srOid as Long. A caller holding a
@@ -93,21 +108,45 @@
                 title, message)
 
         /**
-         * Feeds the DTO to actionToOpportunityLeadExpired. The next function passes the same DTO
-         * type to actionToOpportunityLeadPending instead.
-         */
+         * Feeds the DTO to actionToOpportunityLeadExpired. openOpportunityLeadPending passes the
+         * same DTO type to actionToOpportunityLeadPending instead.
+         */
+        fun openOpportunityLeadExpired(
+            opportunityLeadDTO : OpportunityDetailDto? = null
+        ) =
+            GlobalNavDirections.actionToOpportunityLeadExpired(opportunityLeadDTO)
+
+        @Deprecated(
+            message = "Leads to the expired opportunity lead, not to the lead details.",
+            replaceWith = ReplaceWith("openOpportunityLeadExpired(opportunityLeadDTO)")
+        )
         fun opportunityLeadDetail(
             opportunityLeadDTO : OpportunityDetailDto? = null
         ) =
-            GlobalNavDirections.actionToOpportunityLeadExpired(opportunityLeadDTO)
-
+            openOpportunityLeadExpired(opportunityLeadDTO)
+
+        fun openOpportunityLeadPending(
+            opportunityLeadDTO : OpportunityDetailDto? = null
+        ) =
+            GlobalNavDirections.actionToOpportunityLeadPending(opportunityLeadDTO)
+
+        @Deprecated(
+            message = "Leads to the pending opportunity lead, not to a lead summary.",
+            replaceWith = ReplaceWith("openOpportunityLeadPending(opportunityLeadDTO)")
+        )
         fun opportunityLeadSummary(
             opportunityLeadDTO : OpportunityDetailDto? = null
         ) =
-            GlobalNavDirections.actionToOpportunityLeadPending(opportunityLeadDTO)
-
-        fun inbox() =
+            openOpportunityLeadPending(opportunityLeadDTO)
+
+        fun openOpportunityLeadTooSlow() =
             GlobalNavDirections.actionToOpportunityLeadTooSlow()
+
+        @Deprecated(
+            message = "Leads to the too slow screen of an opportunity lead, not to the inbox.",
+            replaceWith = ReplaceWith("openOpportunityLeadTooSlow()")
+        )
+        fun inbox() = openOpportunityLeadTooSlow()
 
         /**
          * The nine arguments are forwarded by position: four Booleans, then three Strings, then
@@ -129,12 +168,21 @@
             GlobalNavDirections.actionToProMessageThreadContainer(
                 isFromPipeline,isDeepLink,isFromTemplateDialog, isPushNotification,conversationSid,pushLink,populatedMessage,metadata, spLead);
 
+        fun openProfileOverview(
+            fromRecommendations :Boolean = false
+        ) =
+            GlobalNavDirections.actionToProfileOverview(
+                fromRecommendations
+            )
+
+        @Deprecated(
+            message = "Leads to the profile overview, not to the recommendations.",
+            replaceWith = ReplaceWith("openProfileOverview(fromRecommendations)")
+        )
         fun recommendationsSource(
             fromRecommendations :Boolean = false
         ) =
-            GlobalNavDirections.actionToProfileOverview(
-                fromRecommendations
-            )
+            openProfileOverview(fromRecommendations)
 
         /**
          * Review, reviewId and fromBottomNav have different types, so a mismatch in positional
@@ -158,23 +206,43 @@
                 showBackArrow = showBackArrow
             )
 
+        fun openCloseLead(
+            leadId :Long = 0,
+        ) =
+            GlobalNavDirections.actionToCloseLead(
+                leadId = leadId
+            )
+
+        @Deprecated(
+            message = "Leads to closing a lead, not to the lead details.",
+            replaceWith = ReplaceWith("openCloseLead(leadId)")
+        )
         fun leadDetail(
             leadId :Long = 0,
         ) =
-            GlobalNavDirections.actionToCloseLead(
-                leadId = leadId
-            )
-
-        /**
-         * ssoCode is the only nullable String parameter in the file, and it defaults to null
-         * rather than an empty string.
-         */
+            openCloseLead(leadId)
+
+        /**
+         * ssoCode, here and in the deprecated ssoLogin, is the only nullable String parameter in
+         * the file, and it defaults to null rather than an empty string.
+         */
+        fun openRequestReviewSummary(
+            parseSsoCode :Boolean = false,
+            ssoCode :String? = null,
+            fromBottomNav :Boolean = false
+        ) =
+            GlobalNavDirections.actionToRatingsAndReviewsRequestReviewSummary(parseSsoCode,ssoCode, fromBottomNav)
+
+        @Deprecated(
+            message = "Leads to the request review summary, not to a login.",
+            replaceWith = ReplaceWith("openRequestReviewSummary(parseSsoCode, ssoCode, fromBottomNav)")
+        )
         fun ssoLogin(
             parseSsoCode :Boolean = false,
             ssoCode :String? = null,
             fromBottomNav :Boolean = false
         ) =
-            GlobalNavDirections.actionToRatingsAndReviewsRequestReviewSummary(parseSsoCode,ssoCode, fromBottomNav)
+            openRequestReviewSummary(parseSsoCode, ssoCode, fromBottomNav)
 
         /**
          * A null default means the destination receives no contact array unless the caller
@@ -187,11 +255,23 @@
                 contactInfos = contactInfos
             )
 
-        fun settings() =
+        fun openRecommendations() =
             GlobalNavDirections.actionToRecommendations()
 
-        fun profile() =
+        @Deprecated(
+            message = "Leads to the recommendations, not to the settings.",
+            replaceWith = ReplaceWith("openRecommendations()")
+        )
+        fun settings() = openRecommendations()
+
+        fun openCustomDateFilter() =
             GlobalNavDirections.actionToCustomDateFilter()
+
+        @Deprecated(
+            message = "Leads to the custom date filter, not to the profile.",
+            replaceWith = ReplaceWith("openCustomDateFilter()")
+        )
+        fun profile() = openCustomDateFilter()
 
         fun loginInfo(
             loginDTO :SpLoginDTO? = null
@@ -203,10 +283,19 @@
         /**
          * The single String is passed positionally to actionToDeleteAccount.
          */
+        fun openDeleteAccount(
+            email :String = ""
+        ) =
+            GlobalNavDirections.actionToDeleteAccount(email)
+
+        @Deprecated(
+            message = "Leads to deleting the account, not to an email verification.",
+            replaceWith = ReplaceWith("openDeleteAccount(email)")
+        )
         fun emailVerification(
             email :String = ""
         ) =
-            GlobalNavDirections.actionToDeleteAccount(email)
+            openDeleteAccount(email)
 
         fun reviewDetailsScreen(
             reviewDetails :ReviewDetails? = null
@@ -215,8 +304,14 @@
                 reviewDetails = reviewDetails
             )
 
-        fun help() =
+        fun openDeleteAccountSuccessful() =
             GlobalNavDirections.actionToDeleteAccountSuccessful()
+
+        @Deprecated(
+            message = "Leads to the successful account deletion, not to the help.",
+            replaceWith = ReplaceWith("openDeleteAccountSuccessful()")
+        )
+        fun help() = openDeleteAccountSuccessful()
 
         /**
          * Named arguments bind the lead, the activity and the template to matching factory
@@ -233,24 +328,60 @@
                 template = template
             )
 
-        fun leadsList() =
+        fun openReviewsList() =
             GlobalNavDirections.actionToReviewsList()
 
-        fun myAccount() =
+        @Deprecated(
+            message = "Leads to the reviews list, not to the leads list.",
+            replaceWith = ReplaceWith("openReviewsList()")
+        )
+        fun leadsList() = openReviewsList()
+
+        fun openSearchLeads() =
             GlobalNavDirections.actionToSearchLeads()
 
+        @Deprecated(
+            message = "Leads to the lead search, not to the account.",
+            replaceWith = ReplaceWith("openSearchLeads()")
+        )
+        fun myAccount() = openSearchLeads()
+
+        fun openEmailTemplateChooser(
+            lead: SpLead? = null
+        ) =
+            GlobalNavDirections.actionToEmailTemplateChooser(lead)
+
+        @Deprecated(
+            message = "Leads to the email template chooser, not to a lead summary.",
+            replaceWith = ReplaceWith("openEmailTemplateChooser(lead)")
+        )
         fun leadSummary(
             lead: SpLead? = null
         ) =
-            GlobalNavDirections.actionToEmailTemplateChooser(lead)
-
-        fun calendar() =
+            openEmailTemplateChooser(lead)
+
+        fun openSettings() =
             GlobalNavDirections.actionToSettings()
 
+        @Deprecated(
+            message = "Leads to the settings, not to a calendar.",
+            replaceWith = ReplaceWith("openSettings()")
+        )
+        fun calendar() = openSettings()
+
+        fun openCreditRequest(
+            spLead: SpLead? = null
+        ) =
+            GlobalNavDirections.actionToCreditRequestNavGraph(spLead)
+
+        @Deprecated(
+            message = "Leads to the credit request, not to a lead profile.",
+            replaceWith = ReplaceWith("openCreditRequest(spLead)")
+        )
         fun leadProfile(
             spLead: SpLead? = null
         ) =
-            GlobalNavDirections.actionToCreditRequestNavGraph(spLead)
+            openCreditRequest(spLead)
 
         /**
          * The Boolean selects sort mode and is forwarded first, followed by the optional search
@@ -320,8 +451,14 @@
             GlobalNavDirections.actionToLeadDetails(
                 leadId, templateId, entryPointId, isJobDetails, isChasePush, isStatusChange, changedPro)
 
-        fun onboarding() =
+        fun openConnectedNumbers() =
             GlobalNavDirections.actionToConnectedNumbersNavGraph()
+
+        @Deprecated(
+            message = "Leads to the connected numbers, not to an onboarding.",
+            replaceWith = ReplaceWith("openConnectedNumbers()")
+        )
+        fun onboarding() = openConnectedNumbers()
 
         /**
          * Mirrors openLeadNote's argument pair but sends it to actionToLeadMessageDetail.
